The add-contact form repeats the same small chores. Reading and trimming an input box is written out three times. The same short Toast call appears three times. Field validation sits inside the click handler. The handling of the server's reply is buried in an anonymous callback. The edit-contact screen extends this form, so the repetition is shared by both screens, and the reply handling cannot be reused or adjusted separately. Please tidy this so each chore is written once and clicking, validating, sending and reacting to the reply are distinct steps. Everything the user sees must stay the same: messages, validation order, form fields and when the screen closes.

Today the form does all its work in two places. `processClick` does three things. It closes the screen when the back button is pressed. For any other click it reads and trims the name and phone boxes, checks that the name is non-empty and that `DateUtil.isMobile` accepts the phone, and then calls `save`. `send` builds the POST with four form fields. It reads the relation box directly with the same `getText().toString().trim()` chain. Its anonymous `ACallback` parses the JSON reply, shows one of two Toasts, and closes on "ok". `onFail` shows a third Toast.

The repetition is small but real. The trim chain appears three times, once per box. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times, each with a different text. The edit screen, `FixcontactActivity`, extends this class. It reuses `send` by overriding `save` to pass `Conts.updateEmeCon()` with the `"id"` key. So whatever shape this class has, the edit screen inherits it. The reply handling lives inside an anonymous class, so no subclass can reach or refine it without copying the whole request.

I want four separate steps. The click handler only dispatches. A validation method reads the boxes and decides whether to call `save`. `send` only builds the request. A separate protected method interprets the server reply. Two tiny helpers hold the repeated pieces: one returns the trimmed text of an `EditText`, and one shows a short Toast with a given message. I call the validation step `submitForm`, the reply step `onSaveResult`, and the helpers `textOf` and `tip`. I choose short, specific names rather than something like `showToast`, because the base activity probably already has common helper names, and I do not want to accidentally override or clash with one.

The external contract must not move. `save(String name, String phone)` keeps its signature, because the edit screen overrides it. `send(String url, String key, Long value, String name, String phone)` also keeps its signature, because the edit screen calls it. I considered making `send` read name and phone from the boxes itself, the same way it reads the relation. That would remove the odd asymmetry where two fields arrive as parameters and the third is read inline. But it would change a signature that a subclass calls, so I leave the parameters in place. I only replace the inline chain with the helper.

The click handler keeps its exact semantics. Before, anything that was not `button_backward` fell through to validation. After, the back button still calls `finish()`, and every other click still goes to `submitForm`. I deliberately avoid a switch on `R.id` values. One reason is that those ids are not constants in library modules. The other is that a switch listing only `bt_save` would quietly stop handling any other view a subclass registers with `C(...)` in its own `initView`. The early `return` becomes an `else`, which is equivalent here.

Inside `submitForm` the if / else-if / else chain stays the same. The name is checked first, then the phone, with the same error texts set on the same boxes. `save` is reached only when both pass. The closing brace that used to end `processClick` now ends `submitForm`. The chain's indentation already matches a method body, so it needs no change.

In `send`, the callback shrinks to two one-liners. `onSuccess` hands the raw string to `onSaveResult`, and `onFail` calls `tip("保存失败")`. `onSaveResult` keeps the original logic. It parses with `JSON.parseObject`, compares `"ok"` to the `status` field, shows "保存成功" and finishes on a match, and otherwise shows the reply's `message`. I keep the parse as it is and add no extra guarding, because this change is about structure, not behaviour. Since `onSaveResult` is protected, the edit screen could later specialise the reply handling without duplicating the request. The doc comment on `send` names the key/value role and the "ok" behaviour. I adjust it so it says the reply is interpreted by `onSaveResult`, and so it stays accurate.

Two worked examples confirm nothing observable shifts. First, suppose the name box holds " Li " and the phone box holds a number `isMobile` accepts. Before, `processClick` trims to "Li" and calls `save("Li", phone)`. After, `submitForm` gets "Li" via `textOf` and makes the same call. The relation box, say " 父亲 ", was sent as "父亲" before and is still sent as "父亲". Second, suppose the server answers {"status":"fail","message":"号码已存在"}. Before, the anonymous `onSuccess` shows a Toast reading "号码已存在" and the screen stays open. After, `onSaveResult` calls `tip("号码已存在")`, which runs the same `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`, and the screen stays open. With {"status":"ok"}, both versions show "保存成功" and call `finish()`.

On edge cases: an empty name still triggers the name error before the phone is examined. An empty phone with a valid name reaches `isMobile("")`, exactly as before. Because `textOf` trims, a name of only spaces is still treated as empty by `TextUtils.isEmpty`. The helpers are placed at the end of the class, after `initData`, so they sit apart from the lifecycle and click code.

Nothing outside this class needs to change. `UserEmeContact` still launches this activity with an Intent carrying `userId`. The edit screen's overrides of `initView`, `initData` and `save`, and its own callbacks, keep compiling against unchanged signatures. It is worth checking that the base activity does not already declare a method named `tip`, `textOf`, `submitForm` or `onSaveResult` with a different return type. I expect it does not.

The existing test launches this form from the contact list. It is the natural place to pin down behaviour. A blank name sets the name error and sends nothing. An invalid phone sets the phone error. A reply with status "ok" finishes the activity. A reply with any other status leaves it open. The first two cases can be driven through the save button. The reply cases can now be exercised by calling `onSaveResult` directly with a JSON string, which was not possible while that logic was trapped in an anonymous callback.

@@ -45,10 +45,15 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.button_backward) {
             finish();
-            return;
+        } else {
+            submitForm();
         }
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+    }
+
+    /** 校验姓名与手机号, 通过后交给 save */
+    protected void submitForm() {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
         if (TextUtils.isEmpty(name)) {
             etName.setError("请输入姓名");
         } else if (!DateUtil.isMobile(phone)) {
@@ -62,30 +67,35 @@
         send(Conts.insertEmeCon(), "userId", getIntent().getLongExtra("userId", 1L), name, phone);
     }
 
-    /** 提交表单(key=value 指明联系人或用户), "ok" 时关闭, 否则显示服务端的消息 */
+    /** 提交表单(key=value 指明联系人或用户), 服务端的返回交给 onSaveResult 处理 */
     protected void send(String url, String key, Long value, String name, String phone) {
         ViseHttp.POST(url)
                 .addForm(key, value)
                 .addForm("emeconName", name)
                 .addForm("emeconPhone", phone)
-                .addForm("emeconRela", etRela.getText().toString().trim())
+                .addForm("emeconRela", textOf(etRela))
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject json = JSON.parseObject(result);
-                        if ("ok".equals(json.getString("status"))) {
-                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        onSaveResult(result);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                        tip("保存失败");
                     }
                 });
+    }
+
+    /** status 为 "ok" 时提示并关闭, 否则显示服务端的 message */
+    protected void onSaveResult(String result) {
+        JSONObject json = JSON.parseObject(result);
+        if ("ok".equals(json.getString("status"))) {
+            tip("保存成功");
+            finish();
+        } else {
+            tip(json.getString("message"));
+        }
     }
 
     @Override
@@ -97,4 +107,14 @@
     protected void initData() {
 
     }
+
+    /** 输入框内容, 去掉首尾空白 */
+    protected String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** 短时提示 */
+    protected void tip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
